On a meal's ingredients page every recipe is always laid out in full, with all its ingredient blocks under the title. A meal with several recipes becomes a long scroll, and there is no way to put aside a recipe that is already dealt with.

Let the user tap a recipe's title to fold its ingredients away and tap again to bring them back. A folded recipe should be recognisable from its title, which should end in an ellipsis. The choice should survive changing portions and the system recreating the page. Recipes start unfolded and look as they do today.

The recipe section is finished off very plainly today: the title is set on txtvTitle, every ingredient block is added to llContainer, and the layout is returned. Nothing in those lines gives the title a tap action or hides a block once it is in place. With one short recipe that is fine, but with three recipes the user has to scroll past every row of the first two to reach the third, even when the first two are already done.

The fold needs state that outlives the views. The fragment already keeps one such per-recipe choice, mPortionsMap, keyed by recipe id, written in onSaveInstanceState and read back in onCreate. I follow the same pattern with a list of folded recipe ids under its own bundle key. A flag living only in the title's click listener would be shorter, but it would be lost whenever the section is built again, which is probably what a portion change does. The user would then see a folded recipe spring open merely for picking another serving count.

For the type I choose an ArrayList of Integer, because Bundle stores that directly through putIntegerArrayList and hands it back without an unchecked cast. The one trap is that remove with a plain int means a position, not a value, so the tap handler wraps the id with Integer.valueOf. That call also says whether the id was there, which makes it a neat toggle: if nothing was removed, the recipe was open, so it is now folded and its id is added.

What gets hidden matters too. Setting llContainer itself to GONE is tempting, but whether the title or the portions line sits inside that container depends on the layout resource, and I would have to check that. Hiding the title would leave nothing to tap. Changing the visibility of the blocks that this method has just added avoids the question altogether, and the portions line stays in view for a folded recipe. I also prefer updating these views in place over rebuilding the page on each tap, since a rebuild would probably repeat the lookup of every ingredient's like state for no benefit.

Take a recipe titled "Pancakes" with id 7 and two blocks. Under the present lines the title reads "Pancakes", both blocks are added, and a tap on the title has no handler here. Under the new lines the first display is the same, because the list is empty. The first tap finds no 7 to remove, adds it, sets both blocks to GONE and shows "Pancakes…". The second tap removes 7, makes both blocks visible and restores "Pancakes". If the section is built again while 7 is in the list, it comes out folded straight away.

A few edges deserve attention. A recipe with no blocks has nothing to fold, so its title gets no listener and never gains an ellipsis. If a meal held the same recipe id twice, the two sections would share one entry, just as they already share an entry in mPortionsMap; that is probably rare, and I accept it. On restore, a bundle written before this key existed returns null for it, so I keep the empty list in that case instead of letting a later contains call fail.

Nothing changes for the caller. MealActivity creates the fragment through getInstance with the meal and itself, and that signature stays put. The portions entry in the saved state keeps its key and type, with the folded ids stored beside it under a separate key. The comment in onSaveInstanceState speaks only of the picked portions, so it has to mention the folded recipes as well.

A test should pin down four things. A fresh recipe shows its plain title with all blocks visible. One tap hides every block and adds the ellipsis, and a second tap undoes both. With two recipes, folding one leaves the other's blocks visible. Finally, a fold survives both a portion change and a save and restore of the fragment, and restoring a bundle that lacks the new key gives unfolded recipes without an exception.

@@ -66,6 +66,10 @@
      * Bundle key under which mPortionsMap is saved and restored.
      */
     private static final String EXTRA_PORTIONS = "portions";
+    /**
+     * Bundle key under which mFoldedRecipes is saved and restored.
+     */
+    private static final String EXTRA_FOLDED_RECIPES = "folded_recipes";
 
     private Meal mMeal;
 
@@ -76,6 +80,11 @@
      * portion count applies.
      */
     private HashMap<Integer, Integer> mPortionsMap = new HashMap<>();
+
+    /**
+     * Ids of the recipes whose ingredient blocks the user folded away; all others are shown open.
+     */
+    private ArrayList<Integer> mFoldedRecipes = new ArrayList<>();
 
     @InjectView(R.id.llContainer)
     private LinearLayout mLlContainer;
@@ -426,13 +435,42 @@
             });
         }
 
-        txtvTitle.setText(title);
-
         for (LinearLayout ingredientBlock : ingredientBlocks) {
             llContainer.addView(ingredientBlock);
         }
 
+        setRecipeFolded(mFoldedRecipes.contains(recipeId), title, txtvTitle, ingredientBlocks);
+
+        // A recipe without blocks has nothing to fold, so its title stays inert.
+        if (!ingredientBlocks.isEmpty()) {
+            txtvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Boxed on purpose: a plain int would remove by position instead of by id.
+                    boolean folded = !mFoldedRecipes.remove(Integer.valueOf(recipeId));
+
+                    if (folded) {
+                        mFoldedRecipes.add(recipeId);
+                    }
+
+                    setRecipeFolded(folded, title, txtvTitle, ingredientBlocks);
+                }
+            });
+        }
+
         return layout;
+    }
+
+    /**
+     * Hides or shows a recipe's ingredient blocks; the title of a folded recipe ends in an
+     * ellipsis.
+     */
+    private void setRecipeFolded(boolean folded, String title, TextView txtvTitle, ArrayList<LinearLayout> ingredientBlocks) {
+        txtvTitle.setText(folded ? title + "\u2026" : title);
+
+        for (LinearLayout ingredientBlock : ingredientBlocks) {
+            ingredientBlock.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setData(Meal meal, MealActivity activity) {
@@ -460,15 +498,22 @@
         // before recreation still apply.
         if (savedInstanceState != null) {
             mPortionsMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(EXTRA_PORTIONS);
+
+            // A state saved without this key leaves every recipe open.
+            ArrayList<Integer> foldedRecipes = savedInstanceState.getIntegerArrayList(EXTRA_FOLDED_RECIPES);
+            if (foldedRecipes != null) {
+                mFoldedRecipes = foldedRecipes;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the picked portions so onCreate can restore them after the system recreates the
-        // fragment.
+        // Stores the picked portions and the folded recipes so onCreate can restore them after the
+        // system recreates the fragment.
         outState.putSerializable(EXTRA_PORTIONS, mPortionsMap);
+        outState.putIntegerArrayList(EXTRA_FOLDED_RECIPES, mFoldedRecipes);
     }
 
     @Override
